The header of the feed detail list always prints the sharer's summary in full, however long it is, so a wordy summary pushes the shared files down the screen. A long summary should first appear shortened to roughly eighty characters, closed with an ellipsis and the usual quote mark. Tapping it should show the whole text, and tapping again should shorten it. The choice should hold while the user scrolls the list. Markup in the summary must still render properly. Summaries that are short, or only slightly over the limit, should look as they do today and not react to taps.

The header prints the summary by wrapping it in bold curly quotes, passing the whole string through Html.fromHtml and handing the result to summaryView. Nothing in that step looks at the length. Whatever the sharer wrote goes to the view, and since the header is a row of the list, a long text probably makes that row tall and pushes the files below it down.

The class already declares a private flag called isShowShortText, set to true, which reads like the start of exactly this behaviour. The code that sets the summary text does not consult it. Giving that flag a real meaning is better than adding a second boolean next to it, and because it is private, no other class can depend on it.

The first question is where to cut. Cutting the raw string before Html.fromHtml is tempting because it is already a String, but the summary may carry markup, and a cut at a fixed index could land inside a tag or between an opening tag and its closing one. I therefore render first and cut the rendered text. The limit then counts characters the reader sees, and the styling of the kept part survives, since subSequence on a spanned text and TextUtils.concat both carry spans along.

The second question is whether to let the view do the work with a maximum number of lines and an end ellipsis. That adapts to screen width, but whether anything is actually hidden is known only after layout, and I need that answer at bind time to decide whether the text should react to taps. It would also drop the closing quote. A character limit is cruder but predictable, and it can be decided from the text alone.

Take a summary of 200 plain letters. Today the rendered text is 202 characters, the letters plus two quotes, and all of it is shown. With the new code the folded text keeps the first 80 characters, which are the opening quote and 79 letters, then adds an ellipsis and a fresh closing quote, 82 characters in total. One tap gives the 202 characters shown today, and a second tap returns to 82.

A summary of 20 letters renders to 22 characters. That is far below the point where folding starts, so the view receives the same rendered text as at present. The only difference is that summaryView is explicitly set not clickable, which is what I want for text with nothing more to reveal.

Folding right at 81 characters would be silly, because the ellipsis and the quote would take as much room as the text they replace. So I fold only when at least 10 rendered characters lie past the cut. A rendered length of 89 is shown whole, and 90 is the first length that folds. The count includes the closing quote, so 87 plain letters stay whole and 88 fold.

The cut itself needs two small cares. An emoji occupies two chars, and cutting between them leaves a broken symbol. With 78 letters followed by an emoji, the opening quote sits at index 0 and the high half of the emoji at index 79, so a cut at 80 would split it. In that case I step back to 79. I also drop whitespace just before the cut, so the ellipsis follows a word and not a gap or a line break.

The closing quote is added again by rendering its own small piece of markup, not by copying the last character of the full text. Unclosed block tags in the summary could probably leave line breaks after the quote, and then the last character would not be the quote at all. Keeping that markup in one constant also means the full and the folded form cannot drift apart.

The folded state belongs in the adapter and not in the view or its holder. List rows are recycled and bound again as the user scrolls, and a state kept in the view could be lost or belong to a different header instance. With the flag on the adapter, every header bind reads the same choice. A newly built adapter starts folded, which I think is the sensible default when the screen is opened afresh.

For the tap I follow the way the avatar listener is attached, once when the header is inflated. The listener needs the current text, so the header bind stores the rendered summary in a field, and the listener flips the flag and shows that text again. Calling notifyDataSetChanged would also work, but it would bind every visible row for a change that touches one text view, and probably restart thumbnail loads as well. Updating the one view directly is cheaper.

Attaching a click listener makes a view clickable, and a clickable child consumes touches. That is why the display method sets clickability on every bind according to whether the summary is long. A header reused for a shorter summary stops reacting, and one reused for a longer summary starts again. An empty or null summary still takes the branch that hides the view, so the new path never runs for it.

The fragment builds the adapter from its activity and a user key, and calls doDownload only when there is a single file. Neither the constructor's arguments nor that method is affected, so it needs no change. One limit I accept is that a summary made mostly of line breaks can be tall and still below the character limit. Handling that would mean measuring lines, which brings back the layout problem I want to avoid.

A test should pin the boundary first: a rendered length of 89 gives the whole text and a view that is not clickable, while 90 gives 80 characters plus an ellipsis and a quote. It should then tap twice and expect the full text followed by the folded one, and bind the header again after one tap to see that it stays open. Two more cases are worth having, an emoji straddling the cut, and bold markup running across it, where the kept part must still be bold and no tag may appear as text.

@@ -3,9 +3,10 @@
  * sharer header, the last row is a footer with two counters, and every row in between is a shared
  * file. getItemViewType picks the layout from the position alone, and both newView and bindView
  * call it, so the holder fields set up when a view is inflated are the same ones the matching fill
- * method later writes. Each row type reads its own columns of the same cursor. doDownload works
- * outside the list: it takes the file at row 1 and queues a direct-link download through
- * TaskManager.
+ * method later writes. Each row type reads its own columns of the same cursor. A long summary in
+ * the header starts folded, and a tap on it switches between the short and the full text.
+ * doDownload works outside the list: it takes the file at row 1 and queues a direct-link download
+ * through TaskManager.
  */
 package com.baidu.netdisk.personalpage.ui.feeddetail;
 
@@ -48,6 +49,26 @@
     private static final int FEED_DETAIL_TYPECOUNT = 3;
 
     /**
+     * Number of characters of the quoted summary, opening quote included, that stay visible while
+     * it is folded. Counted on the rendered text, so markup does not use any of it up.
+     */
+    private static final int SUMMARY_SHORT_LENGTH = 80;
+    /**
+     * A summary is folded only if at least this many characters lie beyond the short length.
+     * Otherwise a tap would reveal next to nothing.
+     */
+    private static final int SUMMARY_MIN_HIDDEN = 10;
+    /**
+     * Stands for the left-out part of a folded summary.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
+    /**
+     * Closing quote of the summary, as markup. A folded summary gets its own copy, because the cut
+     * drops the one at the end of the full text.
+     */
+    private static final String SUMMARY_QUOTE_END = "<b>”</b>";
+
+    /**
      * A single formatter shared by all instances and reused on every file bind. It formats in the
      * device's default time zone.
      */
@@ -59,7 +80,16 @@
      */
     String mUK;
     boolean isInit = false;
+    /**
+     * Whether a long summary is shown folded. The flag lives in the adapter and not in the view,
+     * so the user's choice holds when the header is recycled or bound again.
+     */
     private boolean isShowShortText = true;
+    /**
+     * Rendered and quoted summary from the latest header bind that had one. The tap listener shows
+     * it again in the other form.
+     */
+    private CharSequence mSummary;
 
     /**
      * Starts with no cursor, so the list stays empty until the caller supplies one through
@@ -173,8 +203,9 @@
             // The summary is wrapped in bold curly quotes and the whole string goes through
             // Html.fromHtml, so any markup inside the summary text is rendered too. An empty or
             // null summary hides the view instead.
-            holder.summaryView.setText(Html.fromHtml("<b>“</b>"
-                    + summary + "<b>”</b>"));
+            mSummary = Html.fromHtml("<b>“</b>"
+                    + summary + SUMMARY_QUOTE_END);
+            showSummary(holder);
         }
         // Builds the info line from the relative time of column 21, a single space, and then the
         // string resource formatted with the count from column 15 as text.
@@ -208,9 +239,11 @@
             case FEED_DETAIL_TYPE_UER:
                 view = mInflater.inflate(R.layout.item_feed_detail_user,
                         null);
-                // Only the header gets the avatar click listener. File and footer rows get none.
+                // Only the header gets the avatar and summary click listeners. File and footer
+                // rows get none.
                 initHeader(view, holder, true);
                 initItemListenerButtonUser(context, holder);
+                initItemListenerSummary(holder);
                 break;
 
             case FEED_DETAIL_TYPE_FOOTER:
@@ -276,6 +309,50 @@
         return isDownload;
     }
 
+    /**
+     * Shows mSummary in the form isShowShortText asks for. Clickability is set every time, so a
+     * recycled header reacts to taps only while its summary is long enough to fold.
+     */
+    private void showSummary(FeedDetailViewHolder holder) {
+        boolean isLong = mSummary.length() >= SUMMARY_SHORT_LENGTH + SUMMARY_MIN_HIDDEN;
+        if (isLong && isShowShortText) {
+            holder.summaryView.setText(shortenSummary(mSummary));
+        } else {
+            holder.summaryView.setText(mSummary);
+        }
+        holder.summaryView.setClickable(isLong);
+    }
+
+    /**
+     * Cuts rendered text, not markup, so no tag is ever split and the kept part keeps its styling.
+     * The text must be longer than SUMMARY_SHORT_LENGTH.
+     */
+    private CharSequence shortenSummary(CharSequence text) {
+        int end = SUMMARY_SHORT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Let the ellipsis follow a word and not a gap.
+        while (end > 1 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), SUMMARY_ELLIPSIS,
+                Html.fromHtml(SUMMARY_QUOTE_END));
+    }
+
+    // 简介点击监听
+    private void initItemListenerSummary(final FeedDetailViewHolder holder) {
+        holder.summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this view changes, so the other rows need no new bind.
+                isShowShortText = !isShowShortText;
+                showSummary(holder);
+            }
+        });
+    }
+
     // 头像点击监听
     private void initItemListenerButtonUser(final Context context, FeedDetailViewHolder holder) {
         // The listener receives the adapter and the context of the view being created.
